The full screen image page shows a picture at one fixed size. Small text or detail in a photo cannot be enlarged, and a portrait picture sized to the screen height can end up wider than the screen, with its sides out of reach.

Let people pinch to enlarge the picture, up to four times its fitted size, and drag it with one finger whenever part of it lies off screen, without pulling its edges inside the screen. A pinch or such a drag must neither close the page nor open the save dialog. Plain taps, long presses and saving should keep working as they do now.

The page has one job, showing a picture as large as it can, and it stops at fitting. When the download succeeds, onResponse works out one width and one height for showIv, applies them and sets the bitmap. Nothing after that changes how large the picture is drawn. The only gestures the class comment describes are a tap, which closes the screen, and a long press, which leads to saving.

The fitting itself also leaves something out of reach. For a portrait bitmap the height fills the screen and the width follows from the ratio, and the comment there already works through a 300x400 bitmap on a 1920-pixel-tall screen: the width becomes 1440. On a phone 1080 pixels wide that is 360 pixels too many. If the layout centres the view, as it probably does, 180 pixels are cut on each side and no gesture brings them back. So dragging should depend on whether the drawn picture is larger than its frame, and not on whether the user has zoomed.

The first choice is what to transform. An image matrix inside the ImageView is the usual candidate, but showIv is sized to the bitmap's aspect ratio, so a landscape picture would be enlarged inside its own strip and clipped there. Scaling and translating the view lets the picture grow over the whole parent. It also leaves the layout params to the fitting code, and the bitmap stays as downloaded, so what gets saved does not depend on the zoom.

The second choice is where to listen. A touch listener on showIv looks natural, but coordinates delivered to a view are mapped back through that view's own scale. The finger distance would be measured in a space that changes with every zoom step, and the picture would tremble. Overriding dispatchTouchEvent on the activity gives window coordinates, which stay steady, and it sees every finger before any child does.

That position also settles the conflict with taps. Today a pinch on the picture probably ends as an ordinary click when the last finger lifts, and a click closes the page. With the override, once a pinch or a real drag is recognised, the children receive a single cancel event and nothing further from that touch. The cancel drops the pending click and the pending long press together. Until that moment every event is passed on untouched, so a tap or a long press reaches the same handlers as before.

Recognition needs a threshold, because a fingertip always moves a little. ScaleGestureDetector has its own slop for pinches. For drags I use the platform's scaled touch slop, and only while the picture overflows its frame. If the whole picture fits, a one-finger movement is not claimed at all and behaves as it does now.

Zooming should hold the point between the fingers still. The view scales around its centre, so if the centre is at c, the focus at f and the scale changes by a ratio r, the centre has to move by (f - c) times (1 - r). The centre must be in window coordinates to match the focus, which is why the parent's position in the window goes into the sum.

Take a 400x300 bitmap on a 1080 by 1920 frame with the view centred. The present code draws it 1080x810 and it stays that way. With the new code, a spread by a factor of 2 around the point (810, 960) gives 2160x1620. The horizontal offset is (810 - 540) times (1 - 2), so -270. The point that was 270 pixels right of the centre is now 540 pixels right of a centre at 270, which is 810 again. Vertically 1620 is still less than 1920, so the offset there stays 0.

The clamp then limits how far the picture can travel. At that size the horizontal offset may lie between -540 and 540. Dragging right by 1000 pixels from -270 asks for 730 and gets 540, where the left edge sits exactly at 0. For the 300x400 bitmap at its fitted size the range is -180 to 180, so a drag left by 250 pixels stops at -180 with the right edge flush against the screen. On an axis where the picture fits, the offset is always 0, so zooming back out returns it to where the layout put it.

The scale is limited to between 1 and 4. Below the fitted size there is nothing to gain, and a pinch inward on an unzoomed picture simply does nothing instead of closing the page. Four times is a judgement: enough to read small print, not so much that an ordinary photo turns into blocks. I leave out a double tap to zoom, because a single tap already closes the page and would have to be delayed to tell the two apart.

Moving from two fingers to one needs care. If the drag went on from the last position known before the pinch, the picture would jump when a finger lifts. So when a finger leaves, the reference point moves to one that is still down. Drag movement is also ignored while more than one finger is down or the detector still reports a pinch in progress.

Before the download finishes, bitmap is null and there is nothing to enlarge. Both gestures check for that and leave the touch alone, so tapping to leave during loading works as before. If a second download delivers a picture later, the placement goes back to fitted size with no offset, because a zoom chosen for the earlier picture means nothing for the new one.

Nothing changes for whoever opens the page. The message detail adapter starts it through createIntent, and neither that method nor its extras are touched. What still has to be checked is the layout file: the save control should be drawn above the picture, since an enlarged picture now reaches under it. Scaling does not alter the drawing order, so whatever order the layout has will hold.

Tests should pin down the arithmetic and the routing of touches. For the first, the two bitmaps above give exact offsets and limits, and a spread beyond the maximum should leave the scale at 4. For the second, a tap should still finish the page and a long press should still open the dialog, while a pinch or an overflowing drag that ends on the picture should do neither. A drag on a picture that fits should go through to the views unchanged, and a pinch before the bitmap arrives should leave the scale at 1.

@@ -5,7 +5,9 @@
  * press opens SaveImageDialogFragment, from an OnDialogClickEvent. Saving needs both the
  * downloaded bitmap and write-storage permission; if the permission is missing it is requested
  * first, and onRequestPermissionsResult completes the save. Tapping the image or its container
- * closes the screen.
+ * closes the screen. A pinch enlarges the image and one finger drags it while part of it lies
+ * outside its parent; such a gesture is taken away from the views, so it neither closes the screen
+ * nor opens the save dialog.
  */
 package com.valneno.smileback.activity.message;
 
@@ -18,7 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -47,6 +52,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ImgFullscreenActivity extends JDXLActivity {
+    /**
+     * Zoom limits, relative to the size the image is fitted to after the download.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     @BindView(R.id.img_container)
     FrameLayout imgContainer;
     @BindView(R.id.show_img_detail_iv)
@@ -68,6 +79,22 @@
      */
     private boolean permissionRequested;
 
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Last position of the dragging finger, in window coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True from the moment the current touch is recognised as a pinch or a drag until the next
+     * touch begins. While it is true the views receive no events.
+     */
+    private boolean gestureTaken;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,8 @@
 
         // Runs after ButterKnife.bind because it uses the bound imgContainer.
         controlWindow();
+
+        initZoom();
 
         loadOriginalImg();
 
@@ -173,6 +202,127 @@
         }
     }
 
+    private void initZoom() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // There is nothing to enlarge until the image has been downloaded.
+                if (bitmap == null) {
+                    return false;
+                }
+                gestureTaken = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Gestures are read here and not in a listener on showIv, because coordinates delivered to
+        // showIv are affected by its own scale and would shift while zooming.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean takenBefore = gestureTaken;
+        scaleGestureDetector.onTouchEvent(event);
+        trackDrag(event);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!takenBefore) {
+            // The views have seen the start of this touch; cancelling it drops the pending click
+            // and long press.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the image does not jump.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remainingIndex);
+                lastTouchY = event.getY(remainingIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleGestureDetector.isInProgress() || !isImageOverflowing()) {
+                    break;
+                }
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                if (!gestureTaken && Math.hypot(dx, dy) <= touchSlop) {
+                    break;
+                }
+                gestureTaken = true;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                placeImage(showIv.getScaleX(), showIv.getTranslationX() + dx, showIv.getTranslationY() + dy);
+                break;
+        }
+    }
+
+    private boolean isImageOverflowing() {
+        View parent = (View) showIv.getParent();
+        return bitmap != null
+                && (showIv.getWidth() * showIv.getScaleX() > parent.getWidth()
+                || showIv.getHeight() * showIv.getScaleY() > parent.getHeight());
+    }
+
+    /**
+     * Scales the image by the factor while keeping the point under the focus, given in window
+     * coordinates, in place as far as the edges allow.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = showIv.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(oldScale * factor, MAX_SCALE));
+        float ratio = newScale / oldScale;
+
+        int[] parentLocation = new int[2];
+        ((View) showIv.getParent()).getLocationInWindow(parentLocation);
+        float centerX = parentLocation[0] + showIv.getLeft() + showIv.getWidth() / 2f + showIv.getTranslationX();
+        float centerY = parentLocation[1] + showIv.getTop() + showIv.getHeight() / 2f + showIv.getTranslationY();
+
+        placeImage(newScale,
+                showIv.getTranslationX() + (focusX - centerX) * (1 - ratio),
+                showIv.getTranslationY() + (focusY - centerY) * (1 - ratio));
+    }
+
+    private void placeImage(float scale, float offsetX, float offsetY) {
+        View parent = (View) showIv.getParent();
+        showIv.setScaleX(scale);
+        showIv.setScaleY(scale);
+        showIv.setTranslationX(limitOffset(offsetX, showIv.getLeft(), showIv.getWidth() * scale, showIv.getWidth(), parent.getWidth()));
+        showIv.setTranslationY(limitOffset(offsetY, showIv.getTop(), showIv.getHeight() * scale, showIv.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Along one axis: an image that fits stays where the layout put it, a larger one may move only
+     * until its edge meets the edge of the parent.
+     */
+    private float limitOffset(float offset, int start, float scaledSize, int size, int parentSize) {
+        if (scaledSize <= parentSize) {
+            return 0f;
+        }
+        float center = start + size / 2f;
+        float half = scaledSize / 2f;
+        return Math.max(parentSize - center - half, Math.min(offset, half - center));
+    }
+
     private void finishThisPage() {
         finish();
     }
@@ -211,10 +361,13 @@
                             // 说明高度大于宽度。此处扩高到屏幕高度，宽度等比缩放
                             para.width = (JDXLAPPUtils.getScreenHeight(ImgFullscreenActivity.this) * bitmapRs.getWidth()) / bitmapRs.getHeight();
                             // For a 300x400 bitmap on a 1920-pixel-tall screen, the width set
-                            // above is 1920*300/400 = 1440 pixels.
+                            // above is 1920*300/400 = 1440 pixels. Where that is wider than the
+                            // screen, the sides can be dragged into view.
                             para.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         }
                         showIv.setLayoutParams(para);
+                        // A zoom chosen for an earlier image does not carry over to this one.
+                        placeImage(MIN_SCALE, 0f, 0f);
 
                         showIv.setImageBitmap(bitmap);
 
